The press animation on these buttons depends on the frame rate. Each phase can only end on a later frame than the one it began on. Time left over when a phase ends is thrown away. The release phase can briefly report a negative pressProgress. As a result, a press takes noticeably longer than the documented 0.225 s, and it takes longer still on slow devices. After a lag spike, subclasses that offset their drawing by pressProgress jump the wrong way for a frame. The cycle should last its documented time at any frame rate, and pressProgress should always stay between 0 and 1.

Today act is a chain of four if-blocks checked from state 4 down to state 1. The comment there says this is deliberate, so that a state entered during a frame is not advanced again in that frame. Each block adds delta to stateTime. When stateTime passes the phase length, the block switches to the next state and sets stateTime back to 0. Two things follow from this. First, a phase can never end before the frame after the one it started in. Second, whatever part of delta lay beyond the phase's end is simply dropped. The pressDuration comment promises about 0.225 s before onReleased with the default 0.05 s, but the real cycle is always longer than that.

Here is an example with pressDuration 0.05 and a steady delta of 0.02. State 1 ends on its third frame at 0.06 and loses 0.01. State 2 ends on its second frame at 0.04 and loses 0.015. State 3 ends on its third frame. State 4 needs stateTime above 0.1, so it ends on its sixth frame. That is fourteen frames, or 0.28 s, against the documented 0.225 s. The gap grows as frames get longer, so slow devices see slower buttons.

There is also a visible glitch in state 3. On the frame where stateTime passes pressDuration, the block computes pressProgress as 1 - stateTime / pressDuration before it switches to state 4. That value is below zero. State 1 clamps pressProgress to 1 on its last frame, but state 3 has no matching clamp. With a single long frame it gets bad. Suppose delta is 0.3. State 1 ends on the first frame, state 2 on the second, and on the third frame state 3 reports 1 - 0.3 / 0.05 = -5. CardActor, SpineActor, PowerupButton and the other subclasses override act and use pressProgress to offset their drawing. For that frame they would push the button far past its rest position in the wrong direction.

The fix I want is to treat the animation as elapsed time rather than frame counts. act adds delta once. Then, while the current phase's length is exceeded, it subtracts that length and moves to the next phase. Finally it computes pressProgress from whatever state and time remain. A long frame can therefore finish several phases at once, and the carried time keeps the total close to the documented length at any frame rate.

With the same 0.02 steps, state 2 begins at 0.01, state 3 at 0.005, and state 4 at 0.015. Release happens on the twelfth frame, at 0.24 s, which is as close to 0.225 as 0.02 s steps allow. With the 0.3 s frame, the single loop passes through all four phases: 0.25 left after state 1, 0.225 after state 2, 0.175 after state 3. Since 0.175 exceeds 0.1, the press is released. onPressed and then onReleased both fire in that one frame, and pressProgress ends at 0 rather than -5.

I could instead patch the existing blocks by carrying `stateTime - length` into the next one and adding a clamp in state 3. That leaves the awkward rule that only one transition happens per frame, which is the root of the drift. I could also drop the downward ordering and let the blocks fall through in ascending order. That would mean four copies of the same time-and-threshold logic that differ only in their lengths and their exit actions.

A small table of phase lengths is cleaner: pressDuration, half of it, pressDuration again, and twice it. Next to it sits one function that finishes the current phase and one that maps state and time to progress. Progress is time over length in state 1, a constant 1 in state 2, and one minus time over length in state 3. Both of the ramps are clamped to 0..1. The lengths and the strict `>` comparison are unchanged from the present blocks, so the phase boundaries stay where they are.

The callback order must hold. The present state-1 block calls listener.onPressed and then sets pressState to 2. That means a listener that fiddles with pressState inside onPressed is overridden, exactly as today, and I keep that order. Finishing state 4 sets pressState to 0 and stateTime to 0 before fireReleased, as now.

If onReleased immediately calls press(), the loop sees stateTime 0, which does not exceed the state-1 length, so it stops. The new press starts on the next frame. Today, by contrast, the state-1 block below would advance it in the same frame. That is a small difference, and I think the new behaviour is the more predictable one.

Edge cases need care so the loop always ends. Only states 1 to 4 enter the loop. Any other value leaves pressState alone and reports progress 0, as the present chain effectively does, since no block matches it. Subclasses can change pressDuration, which is protected, so it may be 0. Then every phase length is 0, and any positive delta runs the whole cycle in one frame. The loop still ends, because finishing state 4 zeroes stateTime. The progress function avoids dividing by zero in that case.

There is one more timing leak. Because a press may be ended partway by external code setting pressState back to 0, I cannot rely on stateTime being 0 whenever the button is idle. press() and checkTouch should both start a press through one shared path that sets pressState to 1 and resets stateTime, so every press runs the full cycle. PowerupButton overrides checkTouch, so it probably keeps its own start logic, and that still works against the same fields. act keeps its signature, and stateTime and pressProgress keep their meaning within a phase, so subclasses that call super.act, as ShopItemCard does, need no change.

The comments need updating to match. The class comment says act advances the states frame by frame. The pressDuration note should state that the 0.225 s now holds whatever the frame rate. The pressState note should mention that starting a press restarts its timing. A test should pin down several things. A steady small delta should release within one frame of 0.225 s. A single long delta should fire onPressed before onReleased in the same call. pressProgress should never leave 0..1 for any delta sequence. A pressDuration of 0 should finish without hanging.

@@ -1,9 +1,10 @@
 /*
  * Base for buttons that play a short press-in, hold and release animation and notify a
  * ButtonListener. A press starts when press(), checkTouch or a subclass's listener sets pressState
- * to 1. act then advances the states frame by frame and exposes pressProgress, from 0 to 1, for
- * subclasses to offset their drawing. It calls onPressed at the end of the press-in and onReleased
- * after the settle phase.
+ * to 1. act then advances the states by elapsed time, carrying time left over at the end of one
+ * state into the next, so a long frame can finish several states at once. It exposes pressProgress,
+ * always kept within 0 to 1, for subclasses to offset their drawing. It calls onPressed at the end
+ * of the press-in and onReleased after the settle phase.
  */
 package app.dialog;
 
@@ -18,13 +19,13 @@
     public float originY;
     /**
      * 0 is idle; see act for states 1 to 4. Presses only start from 0, so taps during the
-     * animation are ignored.
+     * animation are ignored. Starting a press through press or checkTouch restarts its timing.
      */
     public int pressState = 0;
     public static final Color accentColor = new Color(0.18f, 0.62f, 0.54f, 1);
     /**
      * With 0.05 s the cycle is 0.05 in, 0.025 held, 0.05 out and 0.1 settling, about 0.225 s
-     * before onReleased.
+     * before onReleased, whatever the frame rate.
      */
     protected float pressDuration = 0.05f;
     protected float stateTime;
@@ -41,8 +42,13 @@
     }
 
     public void press() {
+        startPress();
+    }
+
+    private void startPress() {
         if (pressState == 0) {
             pressState = 1;
+            stateTime = 0;
         }
     }
 
@@ -61,9 +67,7 @@
         touchBox.height = getHeight();
         GameUtils.scaleRect(touchBox, 1.5f);
         if (touchBox.contains(x, y)) {
-            if (pressState == 0) {
-                pressState = 1;
-            }
+            startPress();
         }
     }
 
@@ -81,45 +85,65 @@
     public void act(float delta) {
         // Reset each frame so idle and settling buttons draw unpressed.
         pressProgress = 0;
-        // States are checked from 4 down to 1, so a state entered this frame is not advanced again
-        // until the next frame.
-        if (pressState == 4) {
-            stateTime += delta;
-            pressProgress = 0;
-            if (stateTime > pressDuration * 2) {
-                pressState = 0;
-                stateTime = 0;
-                fireReleased();
-            }
+        if (pressState < 1 || pressState > 4) {
+            return;
         }
-        if (pressState == 3) {
-            stateTime += delta;
-            // Falls from 1 to 0 over pressDuration.
-            pressProgress = 1 - stateTime / pressDuration;
-            if (stateTime > pressDuration) {
-                pressState = 4;
-                stateTime = 0;
-            }
+        stateTime += delta;
+        // Time left over when a state ends is carried into the next one, so the cycle lasts the
+        // same whatever the frame rate and a long frame may finish several states at once.
+        while (pressState >= 1 && pressState <= 4 && stateTime > stateLength(pressState)) {
+            stateTime -= stateLength(pressState);
+            finishState();
         }
-        if (pressState == 2) {
-            stateTime += delta;
-            pressProgress = 1;
-            if (stateTime > pressDuration / 2) {
-                pressState = 3;
-                stateTime = 0;
-            }
+        pressProgress = progressFor(pressState, stateTime);
+    }
+
+    private float stateLength(int state) {
+        switch (state) {
+            case 2:
+                return pressDuration / 2;
+            case 4:
+                return pressDuration * 2;
+            default:
+                return pressDuration;
         }
-        if (pressState == 1) {
-            stateTime += delta;
-            pressProgress = stateTime / pressDuration;
-            if (stateTime > pressDuration) {
-                pressProgress = 1;
+    }
+
+    private void finishState() {
+        switch (pressState) {
+            case 1:
                 if (listener != null) {
                     listener.onPressed(this);
                 }
                 pressState = 2;
+                break;
+            case 2:
+                pressState = 3;
+                break;
+            case 3:
+                pressState = 4;
+                break;
+            case 4:
+                pressState = 0;
                 stateTime = 0;
-            }
+                fireReleased();
+                break;
+        }
+    }
+
+    private float progressFor(int state, float time) {
+        float length = stateLength(state);
+        switch (state) {
+            case 1:
+                // Rises from 0 to 1 over pressDuration.
+                return length > 0 ? Math.min(1, time / length) : 1;
+            case 2:
+                return 1;
+            case 3:
+                // Falls from 1 to 0 over pressDuration.
+                return length > 0 ? Math.max(0, 1 - time / length) : 0;
+            default:
+                return 0;
         }
     }
 
